The candidate set for a wave stores every creature twice, once in a combined list for its terrain and again in a ranged or melee list. The two copies agree only because the code that fills them is careful, and the same branching is written out for water and for land. Keep each creature in one place, with every pick drawing from the same candidates in the same order as today.

CandidateSet holds six lists: an "any", a ranged and a melee list for land, and the same three for water. The add method writes each entry to two of them, and bucket then walks a matching tree of branches to hand one back. The ranged and melee lists carry no information of their own, because every Entry already has a ranged flag. They are copies, and the rule that each "any" list is the union of the other two exists only in a comment and in the discipline of add.

The cost is mostly in upkeep. The land half and the water half of both methods are the same code with different names, so a change to how combat kinds are split has to be made twice in add and twice in bucket, and a slip in one half gives a pool that is wrong on one terrain only. I want landAny and waterAny to be the only storage, with the combat kind decided by reading entry.ranged() when a bucket is asked for.

I considered a small helper type holding the three lists for one terrain, used once for land and once for water. That removes the mirrored branches but keeps the double bookkeeping, which is the part I trust least. Filtering on request does mean a short scan and a new list whenever requireRanged is not null. NightmareInstanceHandler calls pick when it spawns a creature, and a wave's pool is probably a modest number of entity types, so I accept that cost for having one source of truth. A null requireRanged still returns the terrain list directly, with no copying.

Take a set filled with A (land, melee), B (land, ranged) and C (water, ranged), in that order. Today landAny is A, B, landRanged is B, landMelee is A, and waterAny and waterRanged both hold C. A land request with requireRanged true gets B from landRanged; afterwards the scan over landAny keeps only B. A water request with requireRanged false finds waterMelee empty today, and afterwards the scan over waterAny keeps nothing. Both ways pick sees an empty bucket and falls back to waterAny, which gives C. Order matters too, since a weighted draw depends on position: the scan visits entries in insertion order, which is the order the separate lists have now, so the same random roll should land on the same entry.

The null check has to come before the comparison, because comparing a primitive boolean with a Boolean unboxes it and would throw on null. The fallback comment in pick uses waterRanged and waterMelee in its example, so it needs rewording once those lists are gone. A test should pin down all six combinations of terrain and combat kind, the fallback when only the other kind exists on that terrain, and a null result for water when the set holds only land entries.

@@ -48,28 +48,14 @@
     public record Entry(EntityType<?> type, CorruptionRank rank, CreatureClass creatureClass,
                         boolean ranged, boolean water) {}
 
-    /** The six ranged/melee x land/water buckets whose union matches one wave's rank+class pools. */
+    /** The entries matching one wave's rank+class pools, split by terrain only. */
     public static final class CandidateSet {
         private final List<Entry> landAny = new ArrayList<>();
-        private final List<Entry> landRanged = new ArrayList<>();
-        private final List<Entry> landMelee = new ArrayList<>();
         private final List<Entry> waterAny = new ArrayList<>();
-        private final List<Entry> waterRanged = new ArrayList<>();
-        private final List<Entry> waterMelee = new ArrayList<>();
-
-        /**
-         * Each entry goes into exactly two lists: the "any" list for its terrain and either its
-         * ranged or its melee list. So each "any" list is always the union of its ranged and melee
-         * lists.
-         */
+
+        /** Each entry goes into exactly one list, the "any" list for its terrain. */
         private void add(Entry entry) {
-            if (entry.water()) {
-                waterAny.add(entry);
-                (entry.ranged() ? waterRanged : waterMelee).add(entry);
-            } else {
-                landAny.add(entry);
-                (entry.ranged() ? landRanged : landMelee).add(entry);
-            }
+            (entry.water() ? waterAny : landAny).add(entry);
         }
 
         /**
@@ -77,12 +63,13 @@
          * false means melee only.
          */
         private List<Entry> bucket(boolean water, Boolean requireRanged) {
-            if (water) {
-                if (requireRanged == null) return waterAny;
-                return requireRanged ? waterRanged : waterMelee;
-            }
-            if (requireRanged == null) return landAny;
-            return requireRanged ? landRanged : landMelee;
+            List<Entry> terrain = water ? waterAny : landAny;
+            if (requireRanged == null) return terrain;
+            List<Entry> matching = new ArrayList<>();
+            for (Entry entry : terrain) {
+                if (entry.ranged() == requireRanged) matching.add(entry);
+            }
+            return matching;
         }
 
         /**
@@ -94,8 +81,8 @@
                           double averagePlayerPowerOrdinal) {
             List<Entry> bucket = bucket(water, requireRanged);
             // The fallback widens only the combat kind, never the terrain. For example, if a water
-            // ranged creature is asked for, waterRanged is empty and waterMelee holds two entries,
-            // the pick comes from waterAny. A land entry is never returned for a water request.
+            // ranged creature is asked for and both entries in waterAny are melee, the pick comes
+            // from those two. A land entry is never returned for a water request.
             if (bucket.isEmpty() && requireRanged != null) {
                 bucket = bucket(water, null);
             }
